The country picker for an OpenVPN configuration always opens at the top of a long list, even when a country is already chosen. To check or keep the current choice, the user has to scroll through many rows to find it. When the picker opens and the existing choice matches a name in the list, it should open on that row. On devices driven by keys or a remote, that row should also be where navigation starts. If nothing is chosen, or the name is not in the list, the screen should open at the top as it does now.

Today onCreate decodes the names into countries and gives that array to a CountryListAdapter on the ListView. It then makes the list focusable and calls requestFocus. It never consults OpenVPNAddConfigActivity.defaultCountryName, even though that static field is where a choice from this screen lands and where an earlier choice probably still sits. So the list always opens at row 0. The array has a long run of entries, and the current choice may be far down it. Because of the focus handling, the app probably runs on devices that are used with directional keys. On those, reaching a row deep in the list means pressing down many times just to confirm a setting that is already made.

What I want is small. After the adapter is in place and focus is given to the list, look up the current value of defaultCountryName in countries. If it is found, call setSelection with that position. In touch mode, setSelection scrolls the row into view. Without touch mode it also makes that row the selected one. Calling it after requestFocus means key navigation starts from the current country and not from the top. If no match is found, nothing new happens and the list stays at its first row as before.

I considered setting a single choice mode on the ListView and checking the row, so it would be highlighted. Whether a checked row shows at all depends on the row views that CountryListAdapter builds, and the rows probably do not react to the checked state. It would also change the list's choice mode, which the item-click handler does not need. setSelection only moves the list and leaves every click path exactly as it is, so it is the smaller and safer step.

The lookup goes into a small private method, indexOfCountry. It walks countries from index 0 and returns the first position whose entry equals the given name, or -1. A null name returns -1 at once, which covers the case where no country has been chosen yet. The comparison is name.equals(countries[i]) and not the other way round. The code never checks decode results for null, so an entry of the array could in principle be null, and it must not throw during the search. defaultCountryName receives countries[position] directly, so it is probably declared as a String and can be passed to the helper as it is. That still has to be checked against the other activity.

The six repeated names need a decision. Each of country0 to country5 sits at positions 0 to 5 and again further down. A forward search finds the early row first, so a name stored from either of its two rows opens the list at its position in 0 to 5. Both rows store the identical string, so there is no way to tell which one the user clicked, and the first is as correct as the second. A name that is not in the list at all, perhaps set elsewhere in the other activity, gives -1 and leaves the list at the top.

Two examples. If defaultCountryName equals countries[7] when the screen opens, the list today shows row 0 first. With the new lines indexOfCountry returns 7, and setSelection(7) brings that row into view. If defaultCountryName is country2, which occurs at position 2 and again later in the array, the search stops at 2, so the list opens on row 2.

Nothing else changes for callers. The item-click handler still writes countries[position] and finishes, and the close button still finishes without touching the field. The array, its order and the adapter are untouched, so countries.length still matches the adapter count. A test that clicks row 7 and then expects countries[7] in defaultCountryName still passes whatever the field held before, because selection does not fire the item-click listener. The comments at the top of the file and on onCreate list the steps of the setup, so both need to mention the new step.

A test should pin down three cases. Set defaultCountryName to countries[7] before building the activity and check that the list's selected item position is 7. Set it to null and to a string not in the array, and check that the position stays at 0. Set it to a repeated name such as countries[2] and check that the position is 2, not the later duplicate. Each test should reset the static field afterwards, since it is shared across the process.

@@ -2,8 +2,9 @@
  * Shows a list of country names and lets the user pick one for an OpenVPN configuration or leave
  * without choosing. onCreate sets the layout, looks up the list and the close button, decodes
  * every country name with StringDecoder into the countries array, and gives that array to a
- * CountryListAdapter on the ListView. A row click stores the chosen name in the static
- * OpenVPNAddConfigActivity.defaultCountryName and closes the screen. The close button also closes
+ * CountryListAdapter on the ListView. When the static OpenVPNAddConfigActivity.defaultCountryName
+ * already holds a name that is in the list, the list opens on the first row with that name. A row
+ * click stores the chosen name in that static field and closes the screen. The close button also closes
  * the screen but leaves that field unchanged. No result is set with setResult, so the choice
  * leaves this activity only through that shared static field.
  */
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Does the whole setup in one fixed order: layout, view lookup, name decoding, close listener,
-	 * then adapter, focus and item listener. The method is final, so subclasses cannot override
+	 * then adapter, focus, the move to the current choice and item listener. The method is final,
+	 * so subclasses cannot override
 	 * it. When the system recreates the activity, for example after a configuration change, it
 	 * runs again on a new instance and decodes every name again; savedInstanceState is only passed
 	 * to the superclass and nothing is restored from it.
@@ -366,6 +368,16 @@
 		// Gives the list input focus when the screen opens, so key or directional navigation
 		// starts inside the list rather than elsewhere in the layout.
 		listView.requestFocus();
+		// Opens the list on the country that is already chosen, if any, so the user sees the
+		// current choice instead of always starting at the top. A repeated name moves to its
+		// first row. A name that is not in the list, or no choice at all, leaves the list at
+		// its first row as before. setSelection comes after requestFocus, so outside touch
+		// mode the chosen row is also the one that key navigation starts from.
+		int currentPosition = indexOfCountry(OpenVPNAddConfigActivity.defaultCountryName);
+		if (currentPosition >= 0)
+		{
+			listView.setSelection(currentPosition);
+		}
 		// An item click is the only place a country is chosen; moving focus across rows or
 		// scrolling changes nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -387,4 +399,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the first position in countries whose entry equals the given name, or -1 when the
+	 * name is null or not in the list. An entry that decoded to null is skipped instead of
+	 * throwing, because name is the receiver of equals.
+	 */
+	private int indexOfCountry(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < countries.length; i++)
+		{
+			if (name.equals(countries[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
